When decoding a strip-based JPEG TIFF fails partway, for example on a damaged strip, the source stream is left wherever reading stopped. The position is put back only when every strip succeeds. The stream should be at its original position after a decode whether it succeeds or fails, so a caller that handles the error can keep using the stream. The error itself must still reach the caller.

prepare records stream.getPosition() in streamOffset on entry and hands it back with stream.setPosition(streamOffset) as its very last statement, after the strip loop has closed. The existing comment admits the limit: a normal return leaves the position unchanged. Any exception raised in between skips that last statement, so the saved value is lost with the stack frame and the caller has no way to recover it from here.

Take a stream at position 8 on entry and a strip at offset 4096 whose JPEG header is corrupt. Today the exception leaves prepare with the stream probably somewhere at or after 4096, because the strip work moves the same stream. With the restore guaranteed, the same exception leaves prepare and the stream is back at 8. If every strip decodes, the position is 8 afterwards both now and then. This matters because a TIFF reader probably goes on to use the same stream for other frames or directories after catching a failure, and a silently moved position would turn one bad strip into confusing errors elsewhere.

The restore belongs in a finally block. Catching the exception, resetting and rethrowing would do the same job with more code, and it would have to deal with the exception type. Wrapping the whole loop in place would work too, but it pushes already deeply nested code one level further in. I prefer to let prepare own only the position, saving it, running the strips and putting it back, and to move the strip walk into a private decodeStrips method that takes the same dstRect. The loop body then stays exactly as it is, and the restore at its end goes away because prepare now covers both ways out.

The position is read before the try begins, so if getPosition itself fails there is nothing to restore and no attempt is made. One corner remains: if setPosition throws inside the finally, its exception replaces the one from the strip. A stream that cannot return to a position it has just reported is broken anyway, so I accept that and don't add handling for it. Nothing is swallowed otherwise, and a decode error arrives unchanged. The comment on stripLength says prepare turns the value into a page index; that work now sits in decodeStrips, so the comment has to follow it. The signature of prepare and the public surface of the class are untouched, so the code that constructs this class and calls setData on it needs no adjustment.

A test should start the stream at a non-zero position, decode an image with one broken strip, and assert both that the exception propagates and that the position equals the starting one. A second case should have the caller's sink throw during pixel delivery, since that failure also passes through prepare. A third, with only healthy strips, should pin down that the position after a successful decode is still the one on entry.

@@ -69,18 +69,30 @@
             // Strips are visited in array order, and each one is placed directly below the
             // previous one.
             this.stripOffsets = owner.getOptions().getStripOffsets();
-            // This field holds the options' photometric interpretation value, which prepare turns
-            // into each strip's page index.
+            // This field holds the options' photometric interpretation value, which decodeStrips
+            // turns into each strip's page index.
             this.stripLength = owner.getOptions().getPhotometricInterpretation();
         }
 
         @Override
         public void prepare(Rectangle2 dstRect) {
+            // The caller's stream position is saved here and restored on every way out, so the
+            // position is unchanged even when a damaged strip or the sink makes decoding throw.
+            long streamOffset = stream.getPosition();
+            try {
+                decodeStrips(dstRect);
+            } finally {
+                stream.setPosition(streamOffset);
+            }
+        }
+
+        /**
+         * Walks the strips in order and decodes the ones that overlap the requested rectangle. The
+         * stream is left wherever the last read ended; prepare puts its position back.
+         */
+        private void decodeStrips(Rectangle2 dstRect) {
             JpegHuffmanTable[] huffTbls;
             Layer[] qTables;
-            // The caller's stream position is saved here and restored after the last strip, so a
-            // normal return leaves the position unchanged.
-            long streamOffset = stream.getPosition();
             // Running sum of decoded strip heights, which is the image row where the current strip
             // starts.
             int height = 0;
@@ -126,7 +138,6 @@
                     }
                 }
             }
-            stream.setPosition(streamOffset);
         }
 
         /**
